Changing the bound phone lets wrong numbers and mismatched codes through. The new number only has to be 11 characters long, so values like "1381234567a" or "23812345678" are accepted. An SMS code is sent to them, or a bind request goes out with them. Worse, a user can get a code for one number, then edit the field to another number and press next. The request then pairs the new number with a code that was never sent to it. Both cases should be caught on the screen with a clear message, before any request is made.

Today both branches of onClick use the same inline test: the phone must not be empty and its length must be exactly 11. Nothing looks at the characters themselves. Any 11-character string passes, including letters, spaces or a leading digit that no mobile number has. The comment above the sms_send branch admits as much: only the length is checked. After that, the code is either sent with getSendSmsNewPhone or bound with bindSecond. So the first sign of a malformed number is a server error after a loading dialog, or an SMS send that cannot succeed.

The second gap is more subtle. The comment on the next branch says the phone check is repeated "because the field can change after a code was sent". Repeating the format check does nothing about the actual change, though. If I send a code to 13812345678, then edit the field to 13912345678 and type the code, the check passes. initData then sends bindSecond with 13912345678 and a code that belongs to the other number. The presenter keeps no record of where the code went, so it cannot notice.

I want one validation routine that both buttons use, so the two branches cannot drift apart. The routine accepts exactly eleven ASCII digits starting with 1. I compare characters against '0' and '9' on purpose instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, which would get through the screen and then fail on the server. The toast text "请输入正确的手机号码" stays as it is, so users who mistype see the same message they see today. The routine shows the toast itself and returns false, and the callers just return. That keeps onClick short and leaves the order of checks easy to read.

For the mismatch, the presenter needs to remember the number the last successful SMS went to. I capture the phone in a final local at the moment sendCode starts. The same value goes into getSendSmsNewPhone and, inside onOk, into a new private field. Reading the view model again inside onOk would be wrong: the user could edit the field while the request is in flight, and the stored number would then not be the one that received the code. If the send fails, onOk never runs and the field keeps its previous value, which is correct because no new code went out.

The next branch then checks in this order: phone format, then whether the phone differs from the remembered number, then the empty code. A mismatch gets its own toast asking for a new code. I put it before the empty-code check because a code typed for the old number is useless either way, and telling the user to fetch a new code is the more useful message. The phone format stays first, which keeps the promise in the existing comment that an invalid phone is reported before anything about the code. I have to rewrite that comment to name the new middle step.

There is one case I must not break. The activity can resume the countdown on its own by calling sendTime with 120 * 1000 minus the elapsed time, based on a send time stored in shared preferences. So a code may have been sent by an earlier instance of the screen, one this presenter knows nothing about. If I required the remembered number to be present, that user could never bind without waiting out the countdown and sending again. So the mismatch check only applies when the field is non-null, and a resumed countdown behaves exactly as today. I considered also storing the number next to the send time in shared preferences. But that adds a new stored entry and would reach into a utility class this file does not own, so it is out of scope for this change.

I also considered just disabling next until a code has been sent from this screen. That has the same problem with the resumed countdown, and it needs view changes the presenter does not control. A compare-and-warn in onClick is the smallest thing that closes the gap.

Some examples. "1381234567a" is 11 characters long, so today it gets an SMS request. Under the new routine it fails at the last character and shows the toast, and no request is made. "23812345678" passes today but fails the new leading-digit check. "13812345678" passes both. In the edited-field case above (code sent to 13812345678, field changed to 13912345678, code "1234" entered), today bindSecond goes out with the new number. With the new lines the mismatch toast appears and initData is not called. If the user changes the field back to 13812345678, the bind goes through as before.

Other places need updating too. The class comment says onClick only checks for 11 characters, and that is no longer true, so it must describe the new rule and the mismatch check. The comment in the sms_send branch uses 12345678901 as an example of a value that passes. That value still passes, since it starts with 1 and is all digits, so I will rewrite the comment around examples that now fail. The sendCode comment about the 120-second countdown stays true, and I only add a line about remembering the number. initData, sendTime and the bindSecond arguments do not change. The activity's call to sendTime and the data-binding call to onClick keep working unchanged.

A test should cover these cases. Letters or a non-1 first digit in an 11-character phone produce the toast and no request. A successful send followed by an edited phone blocks next with the new message. A failed send leaves the previous remembered number in place. A fresh presenter with no send made lets next proceed when the phone and code are valid, which covers the resumed-countdown path.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the bound phone. It validates the new number, sends that number an SMS
  * code, and submits the store id, the old code, the new phone and its code in one bind request.
- * onClick checks that the phone is exactly 11 characters before it either sends a code or binds,
- * and binding also needs a non-empty code. On success a toast asks the user to log in again and
+ * onClick checks that the phone is eleven ASCII digits starting with 1 before it either sends a
+ * code or binds. Binding also refuses a phone that differs from the number the last code from this
+ * screen went to, and needs a non-empty code. On success a toast asks the user to log in again and
  * MyUser.exitLogin is called.
  */
 package jx.meiyelianmeng.shoperproject.home_e.p;
@@ -27,6 +28,13 @@
 
 public class BindPhoneSecondP extends BasePresenter<BindPhoneSecondVM, BindPhoneSecondActivity> {
 
+    /**
+     * The number the last successful SMS from this presenter went to, or null when no code has
+     * been sent since the screen opened (for example when the countdown was resumed from a send
+     * made earlier). In that case the mismatch check in onClick is skipped.
+     */
+    private String sentPhone;
+
     public BindPhoneSecondP(BindPhoneSecondActivity view, BindPhoneSecondVM viewModel) {
         super(view, viewModel);
     }
@@ -47,19 +55,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sms_send:
-                // Only the length is checked. A value like 12345678901 passes, while an empty or
-                // 10-character value shows the toast and no SMS is sent.
-                if (TextUtils.isEmpty(getViewModel().getPhone()) ||getViewModel().getPhone().length() != 11) {
-                    CommonUtils.showToast(getView(), "请输入正确的手机号码");
+                // An empty or 10-character value, and also 1381234567a or 23812345678, shows the
+                // toast and no SMS is sent.
+                if (!checkPhone(getViewModel().getPhone())) {
                     return;
                 }
                 sendCode((TextView) v);
                 break;
             case R.id.next:
                 // The phone check is repeated because the field can change after a code was sent.
-                // The code is checked second, so an invalid phone is reported first.
-                if (TextUtils.isEmpty(getViewModel().getPhone()) ||getViewModel().getPhone().length() != 11) {
-                    CommonUtils.showToast(getView(), "请输入正确的手机号码");
+                // An invalid phone is reported first, then a phone that no longer matches the
+                // number the code was sent to, and the code is checked last.
+                if (!checkPhone(getViewModel().getPhone())) {
+                    return;
+                }
+                if (sentPhone != null && !sentPhone.equals(getViewModel().getPhone())) {
+                    CommonUtils.showToast(getView(), "手机号码已修改,请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getCode())) {
@@ -73,10 +84,15 @@
     }
 
     private void sendCode(final TextView v) {
-        execute(Apis.getLoginRegisterService().getSendSmsNewPhone(getViewModel().getPhone()), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        // The number is taken once, so edits made while the request is in flight cannot be
+        // recorded as the number that received the code.
+        final String phone = getViewModel().getPhone();
+        execute(Apis.getLoginRegisterService().getSendSmsNewPhone(phone), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o, String msg) {
                 CommonUtils.showToast(getView(), "发送成功");
+                // Only a successful send replaces the remembered number.
+                sentPhone = phone;
                 // Same 120-second countdown as the first step, 1000 ms per tick, started only on a
                 // successful send. The time is stored under the new-phone entry.
                 sendTime(v, 120000L);
@@ -88,4 +104,23 @@
     public void sendTime(TextView tv, long time) {
         new CountDownTimerNewUtils(tv, time, 1000).start();
     }
+
+    /**
+     * Accepts exactly eleven ASCII digits starting with 1. Anything else shows the usual toast
+     * and returns false. Full-width or other non-ASCII digits are refused on purpose.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            CommonUtils.showToast(getView(), "请输入正确的手机号码");
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                CommonUtils.showToast(getView(), "请输入正确的手机号码");
+                return false;
+            }
+        }
+        return true;
+    }
 }
